The skins screen loads the shop's start page, but every tapped link is refused, so users cannot open any other page of the site inside the app. There is also no way back through pages, and rotating the device reloads the start page. Make the screen a small browser for this one site. Links that stay on the shop's own host should open in place, and links to other sites should still be refused. The back button should step back through visited pages before leaving, and the current page should survive recreation. The menu and nav-bar hiding must keep working on every page.

Today the activity attaches a WebViewClient subclass whose shouldOverrideUrlLoading returns true for any URL. That tells WebView the app has handled the navigation, and since the app does nothing with it, no link ever loads. Only the page passed to loadUrl(shopUrl) in onCreate can ever be shown. The ad-blocking interception in Browser_home and the element hiding in onPageFinished only ever apply to that one page. Blocking every tap was the easy way to keep users from wandering off to outside sites, but it also locks them out of the shop's own skin pages.

I want a host check instead of a blanket true. I derive the shop's host once from shopUrl with Uri.parse, so the address stays written in one place. A helper then accepts http and https URLs whose host equals that host, ignoring case, or ends in a dot followed by it, so a www-prefixed variant also counts. shouldOverrideUrlLoading returns the negation of that helper. Same-site links return false and load normally through the same client, so ad blocking still applies. Everything else keeps returning true and is refused as before. I also considered handing outside links to an external browser with an Intent. That would be a new behaviour nobody asked for, and it is not the same thing as keeping the user inside the shop, so outside links stay refused.

Take a link to another page of the shop, https on the same host with some path. The current lines return true and nothing happens. The new lines return false and the page opens. Now take an https link to an unrelated site. The host does not match, so the result is true both now and after. Schemes such as mailto or intent have no matching http scheme and also stay refused. A URL with no host gives null from getHost, and the helper returns false as soon as the host is null, so it is refused too.

Once more than one page can be reached, onPageFinished becomes fragile. Its scripts index getElementsByClassName('s-m')[0] and getElementById('nav-bar') and set their style directly. On a page that lacks either element, that throws inside the script. Each call is its own loadUrl, so one failure does not stop the other, but the error is still pointless. I rewrite both scripts to look the element up first and hide it only if it exists. On the start page the visible result is the same as today.

Browsing is only useful with a way back. I override onBackPressed so that when webView.canGoBack() is true it calls goBack, and otherwise it falls through to super, which leaves the screen as it does today. The other gap is recreation: rotation builds a new activity, and onCreate loads shopUrl again, dropping whatever page the user had reached. I save the WebView's state in onSaveInstanceState. In onCreate I call loadUrl(shopUrl) only when there is no saved state, or when restoreState returns null because nothing usable was restored. This keeps the fresh-start path identical to the present single loadUrl call.

The first-launch path is unchanged. The test builds the activity with Robolectric and no saved bundle, so it still reaches the loadUrl branch and finds the same webView id. MainActivity starts the screen with a plain Intent, so that caller also gets the first-launch behaviour. The file's header comment says link navigation inside the page is refused, and that is no longer true, so I reword it. I also rewrite the comment on shouldOverrideUrlLoading to describe the new split.

A test should pin down the host rule. It should check a same-host https link, a www-prefixed same-host link, a link to another host, and a non-http scheme, feeding each through the client's shouldOverrideUrlLoading and checking false, false, true and true. A second case can load two same-site pages, press back and assert that the WebView returns to the first. A third can recreate the activity with a saved bundle and check that it does not reload the start page.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed web page inside the app in a WebView, under a banner ad. Requests that the ad
  * blocker matches get an empty response, two page elements are hidden by script once a page
- * finishes loading, and link navigation inside the page is refused.
+ * finishes loading, links that stay on the shop's own site open in place while links to any other
+ * site are refused, and the back button steps back through the pages visited.
  */
 package com.selvera.rimayb;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -20,6 +22,8 @@
 public class allSkins extends AppCompatActivity {
     private WebView webView;
     private String shopUrl = "https://fallguys-skins.com/";
+    // Host of the shop; only links to this host (or its subdomains) load inside the WebView.
+    private final String shopHost = Uri.parse(shopUrl).getHost();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +41,49 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hide the site's own menu and navigation bar
-                webView.loadUrl("javascript:(function() { document.getElementsByClassName('s-m')[0].style.display='none'; })()");
-                webView.loadUrl("javascript:(function() { document.getElementById('nav-bar').style.display='none';})()");
+                // Hide the site's own menu and navigation bar; pages without them are left alone
+                webView.loadUrl("javascript:(function() { var m = document.getElementsByClassName('s-m')[0]; if (m) { m.style.display='none'; } })()");
+                webView.loadUrl("javascript:(function() { var n = document.getElementById('nav-bar'); if (n) { n.style.display='none'; } })()");
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells WebView the app handled the navigation, so tapped links do
-                // not load and the view stays on the first page.
-                return true;
+                // Returning false lets WebView load links that stay on the shop's own site; for any
+                // other link, returning true refuses it and the view stays on the current page.
+                return !isShopPage(url);
             }
         });
-        webView.loadUrl(shopUrl);
+        // Return to the page and history the user had before the activity was recreated.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(shopUrl);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages visited inside the shop before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isShopPage(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (shopHost == null || host == null || !("https".equals(scheme) || "http".equals(scheme))) {
+            return false;
+        }
+        return shopHost.equalsIgnoreCase(host) || host.toLowerCase().endsWith("." + shopHost.toLowerCase());
     }
 
 
